The rules in ScaleCalculator that decide how a video is sized are hard to read and easy to break. Whether the content covers the view, keeps the video's own size or is scaled is worked out by adding ones and zeros and comparing the totals with 2 or 0. The helper that checks whether the video fits even takes the video size under the name "limit".

Rewrite the decision so that each rule is stated once, in plain terms, with its explanation beside it. Every measured size must stay exactly as it is today, and callers must not need any change.

The calculation chooses between three outcomes. The content can take the full width and height limits, it can keep the video's own width and height, or it can be scaled so that one axis sits on its limit. The outcomes themselves are sensible. What is awkward is how the choice is expressed, and since this choice is the main job of the class, it deserves to be the clearest part of it.

Today isExactSize and isAtMost return 1 or 0 instead of a truth value, purely so that the two axes can be summed. The sums land in exactSizeCount and sizeLimitCount, and the conditions then compare them with 2 and 0. A reader has to translate "exactSizeCount == 0" back into "neither axis is fixed" and "sizeLimitCount == 2" back into "the video fits both ways". The count never carries anything beyond those two facts, so the arithmetic is an encoding with no benefit.

The fit check is the worst spot. Its parameters are called testValue and limit, and it returns 1 when limit is no greater than testValue. The calls pass the view limit first and the video size second, so the argument named limit is really the video size. The result is right, but only because the comparison and the call order are reversed together. Anyone who tidies one without the other breaks the rule silently, and the present comment has to spell out the call order to keep that from happening.

I want each check to answer a question about one axis with a boolean: is this axis fixed, and does this video size fit into this limit. Then the two combined rules can be written with ordinary logical operators, one as "covers the whole view" and the other as "keeps the video size". The explanations that now sit partly above each branch and partly inside it can move to those two rules, which leaves the calculation reading as a short sequence of choices.

I consider keeping the counts and merely renaming the parameters. That cures the reversed names but leaves the comparisons with 2 and 0, which are half of the difficulty. I also consider an enum for the three outcomes, with a switch that fills the array. With a single place that acts on the choice, that adds a type and a second step without making any rule clearer. Two private predicates are enough, and they can read letterbox and fillFrame directly instead of having them passed around.

The delicate case is exactly one fixed axis, because a count of 1 is neither 2 nor 0. With letterboxing on, such a view fails the first rule and also fails the second, so it goes to scaling. In boolean form the first rule needs both axes fixed, and the second needs both axes free unless letterboxing is off. It would be easy to write the second as "not both fixed", and that would be wrong: it would let a half-fixed view keep the unscaled video.

An example shows this. Take limits of 1080 by 1920, letterboxing on and a 640x360 video. With neither axis fixed, the present counts are 0 and 2, so the output is 640x360; in the new form the video fits on both axes and both are free, so it is again 640x360. With only the width fixed, the present counts are 1 and 2, and the scaling branch runs. The width scale is 1.6875 and is the smaller one, so the width is 1080 and the height is 607.5 rounded to 608. The new rules both say no for this view, so it reaches the same arithmetic and gives 1080x608.

With both axes fixed, letterboxing on and fill frame off, the same video yields 1080x1920 through the first rule, before and after. Turning fill frame on makes that rule fail, and the fixed axes keep the second from applying, so the result is 1080x608 again. That path matters in practice, because RendererLayout starts out with a calculator for 1920x1080 with both flags on. The order of the checks also stays: covering the view is tested first, then the video's own size, and scaling is what remains.

The scaling step has a smaller version of the same problem. Both of its branches spell out a rounded product clamped to a limit, mirrored between width and height. I want that written once, taking the video size, the scale and the limit for the axis that is not bound. The float multiplication, Math.round and Math.min all stay as they are, because switching to integer arithmetic or another rounding could move a result by a pixel. The comparison of the two scales stays too, so a tie still binds the height.

I leave degenerate input alone. A video with a zero dimension makes a scale infinite today, and it will do so afterwards. What the right output would be in that case is a separate question that should not be settled inside a rewrite meant to preserve every result. Likewise the limits still come from the measure specs and the screen size exactly as now.

Nothing outside the class should need attention. The changed checks are private, and both the constructor and calculate keep their signatures, so the layout that builds the calculator and calls it with its two specs and an output array compiles as before. There is no extra allocation either: the intermediate values are two booleans in place of two ints, which is worth preserving in code that probably runs on every measure pass.

A test should pin the rule table rather than the helpers. For a video that fits, it should cover no fixed axis, only the width, only the height, and both, each with the letterbox and fill frame flags in all four combinations. It should add a video exactly as large as its limits, since fitting includes equality, and one that is too large on a single axis, which must be scaled even with letterboxing off. The 1920x1080 video in 1080 by 1920 limits, giving 1080x608, is a good anchor for the rounding.

@@ -6,7 +6,9 @@
 
 /**
  * Utility object for the scaling calculator that translates view scale to renderer scale.
- *
+ * <p>
+ * The content covers the view limits, keeps the video's own size or is scaled to fit the limits;
+ * the rules are checked in that order.
  */
 final class ScaleCalculator {
 
@@ -27,10 +29,10 @@
     }
 
     /**
-     * Returns 1 or 0 so the results of both axes can be added into a count.
+     * Returns true when the spec fixes its axis to a single size.
      */
-    private static int isExactSize(int spec) {
-        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? 1 : 0;
+    private static boolean isExactSize(int spec) {
+        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY;
     }
 
     /**
@@ -44,11 +46,34 @@
     }
 
     /**
-     * Returns 1 when limit is no greater than testValue; called as (viewLimit, videoSize), so it
-     * counts axes where the video fits.
+     * Returns true when the video needs no downscaling on this axis; an equal size still fits.
      */
-    private static int isAtMost(int testValue, int limit) {
-        return limit <= testValue ? 1 : 0;
+    private static boolean fitsInto(int videoSize, int limit) {
+        return videoSize <= limit;
+    }
+
+    /**
+     * Scales the axis that is not bound; the limit keeps rounding from exceeding the view.
+     */
+    private static int scaleSize(int videoSize, float scale, int limit) {
+        return Math.min(limit, Math.round(videoSize * scale));
+    }
+
+    /**
+     * Fixed view size with letterbox and no fill frame: the content takes the whole view
+     * regardless of the video's aspect.
+     */
+    private boolean coversWholeView(boolean widthFixed, boolean heightFixed) {
+        return widthFixed && heightFixed && letterbox && !fillFrame;
+    }
+
+    /**
+     * A video that fits on both axes stays unscaled, e.g. 640x360 in a 1080x1920 wrap-content view
+     * stays 640x360. With letterboxing on, a single fixed axis is enough to require scaling.
+     */
+    private boolean keepsVideoSize(boolean widthFixed, boolean heightFixed, int widthLimit, int heightLimit) {
+        boolean videoFits = fitsInto(videoWidth, widthLimit) && fitsInto(videoHeight, heightLimit);
+        return videoFits && (!letterbox || (!widthFixed && !heightFixed));
     }
 
     /**
@@ -68,26 +93,16 @@
         int widthLimit = resolveSize(widthMeasureSpec, screenWidth);
         int heightLimit = resolveSize(heightMeasureSpec, screenHeight);
 
-        // number of dimensions bound to a fixed boundary
-        int exactSizeCount = isExactSize(widthMeasureSpec) + isExactSize(heightMeasureSpec);
-        // number of dimensions in which the video fits into the size limit
-        int sizeLimitCount = isAtMost(widthLimit, videoWidth) + isAtMost(heightLimit, videoHeight);
+        boolean widthFixed = isExactSize(widthMeasureSpec);
+        boolean heightFixed = isExactSize(heightMeasureSpec);
 
-        // if the view size is fixed, letterboxing is on and fill frame is off - fill up the complete area
-        if (exactSizeCount == 2 && letterbox && !fillFrame) {
-            // Fixed view size with letterbox and no fill frame: the content takes the whole view
-            // regardless of the video's aspect.
+        if (coversWholeView(widthFixed, heightFixed)) {
             outputSize[0] = widthLimit;
             outputSize[1] = heightLimit;
-        }
-        // if the video fits and either the view size is not fixed or letterboxing is off - use the actual video size
-        else if (sizeLimitCount == 2 && (!letterbox || exactSizeCount == 0)) {
-            // Unscaled video, e.g. 640x360 in a 1080x1920 wrap-content view stays 640x360.
+        } else if (keepsVideoSize(widthFixed, heightFixed, widthLimit, heightLimit)) {
             outputSize[0] = videoWidth;
             outputSize[1] = videoHeight;
-        }
-        // if none of the above are given, calculate the expected content size based on the given view size limits
-        else {
+        } else {
             // Scales to fit: video 1920x1080 in 1080x1920 gives scales 0.5625 and 1.78, so the
             // output is 1080x608.
             float widthScale = ((float) widthLimit) / videoWidth;
@@ -97,9 +112,9 @@
             // exceeds its limit.
             if (widthScale < heightScale) {
                 outputSize[0] = widthLimit;
-                outputSize[1] = Math.min(heightLimit, Math.round(videoHeight * widthScale));
+                outputSize[1] = scaleSize(videoHeight, widthScale, heightLimit);
             } else {
-                outputSize[0] = Math.min(widthLimit, Math.round(videoWidth * heightScale));
+                outputSize[0] = scaleSize(videoWidth, heightScale, widthLimit);
                 outputSize[1] = heightLimit;
             }
         }
